The skin manager test stops right after the wallpaper download that fails. It checks that the skin in memory is unchanged, but not that the saved skin id is, and it never selects another skin afterwards. A failed download that saved the wrong id, or left selection stuck, would go unnoticed. Please cover what a user does next: go back to a built-in skin, then return to the server skin whose wallpaper was already fetched. Every successful selection should be held to the same checks, and none of the present checks may be lost.

The scenario ends once the download for skin id 6 is over. At that point the lines assert that skin 6 is not downloading, that no callback is queued, that getCurrentSkinId still gives 4 and that the bitmap object is the same one. Those are all questions about the moment of failure. Nothing asks whether the manager can still do its job afterwards, and that is where leftover state from a failed download would show.

There is also a gap in the moment of failure itself. After each successful selection the test reads ConfigManager.getSkinCurrentId(0), but after the failed one it reads only the manager's own id. The two are separate values to the test. Suppose the failing path wrote 6 to the configuration while the manager kept 4: the present lines get 4 from getCurrentSkinId, the same bitmap, and pass. With the saved id checked as well, the comparison is 4 against 6 and the test fails, which is right, because the saved id is presumably what a later start goes by.

The successful selections are uneven in the other direction. Selecting positions 1 and 3 checks the two callbacks and the saved id, but never getCurrentSkinId, so the two ids are not compared at the same point anywhere. Two more selections would mean writing the same sequence twice again, so I put it in one helper, assertSkinSelected. It takes the expected id, waits for "wallpaper" and then "skin " plus that id, compares both ids, and checks that the queue is empty. The existing two selections go through it too and so gain the checks they lack. The order of the callbacks stays pinned, since next takes tags from the queue one by one.

I prefer extending this scenario to writing a second test method. The interesting state is the one left by a failed download that follows a successful one, and a separate method would have to repeat the update, the activity and both selections just to reach it. The cost is a longer method, which the helper partly offsets.

The first new step selects position 1 again. If a failed download left the manager refusing or ignoring selections, no tag would arrive, next would return null after its ten seconds, and the comparison with "wallpaper" would fail. Today the method is already finished by then. For the bitmap I ask only that it is there and is not the downloaded wallpaper. I do not ask for the same object as builtIn, because the manager may well decode the built-in picture anew each time, and the test should not forbid that.

The second step selects position 3 again and expects id 4, with a bitmap 120 wide as before. I deliberately do not claim that the wallpaper comes from disk this time. The test has no view of requests to the server, so whether it is reused or fetched again stays open; either way the user must end up with the right skin. For the same reason I compare the width rather than the object identity with the earlier wallpaper. I also leave out isDownloading(4) at that point, as a worker could still be clearing its mark just after the callback, and that would make the test depend on timing.

The empty-queue check in the helper has a limit worth knowing. It catches a callback that is already queued behind the expected pair, such as a duplicate, but not one that arrives later. A later one still trips the next expected tag if another step follows. Adding a sleep to catch stragglers would slow every run for little gain, so I accept that.

The class comment describes what happens when the server lacks a wallpaper, so it should also say that other skins can still be selected after that. Only test code is involved, and every assertion on the callbacks, the saved id, the bitmap and its width is kept, directly or through the helper.

@@ -38,7 +38,8 @@
 /**
  * SkinManager lists the built-in skins and the stand-in's, selects one (listeners told,
  * current bitmap changed) and downloads a server skin's thumbnail and wallpaper; a wallpaper the
- * server lacks (404) leaves the current skin as it was.
+ * server lacks (404) leaves the current skin as it was, and other skins can still be selected
+ * after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinManagerTest implements SkinGridListener, SkinChangeListener {
@@ -81,6 +82,20 @@
 		return events.poll(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Waits for the callbacks of a successful selection and checks that the manager and the saved
+	 * configuration agree on the skin id.
+	 */
+	private void assertSkinSelected(SkinManager skins, int skinId) throws InterruptedException {
+		// The wallpaper callback comes before the skin change callback.
+		assertEquals("wallpaper", next());
+		assertEquals("skin " + skinId, next());
+		assertEquals(skinId, skins.getCurrentSkinId());
+		assertEquals(skinId, ConfigManager.getSkinCurrentId(0));
+		// Each callback comes once.
+		assertTrue(events.isEmpty());
+	}
+
 	@Test
 	public void listsSelectsAndDownloadsSkins() throws Exception {
 		SkinManager skins = SkinManager.getInstance();
@@ -113,10 +128,7 @@
 		assertTrue(!thumbnails[0].exists() && !thumbnails[1].exists());
 
 		skins.selectSkin(1);
-		// The wallpaper callback comes before the skin change callback.
-		assertEquals("wallpaper", next());
-		assertEquals("skin 1", next());
-		assertEquals(1, ConfigManager.getSkinCurrentId(0));
+		assertSkinSelected(skins, 1);
 		Bitmap builtIn = skins.getCurrentBitmap();
 		assertNotNull(builtIn);
 
@@ -129,14 +141,12 @@
 		// a server skin's wallpaper is downloaded from the skin screen
 		SkinListActivity.INSTANCE = Robolectric.buildActivity(SkinListActivity.class).get();
 		skins.selectSkin(3);
-		assertEquals("wallpaper", next());
 		// Selecting position 3 reports skin id 4, because the ids of server skins start after the
 		// built-in ones.
-		assertEquals("skin 4", next());
+		assertSkinSelected(skins, 4);
 		Bitmap wallpaper = skins.getCurrentBitmap();
 		assertNotSame(builtIn, wallpaper);
 		assertEquals(120, wallpaper.getWidth());
-		assertEquals(4, ConfigManager.getSkinCurrentId(0));
 
 		// Position 5 is skin id 6, whose wallpaper the server does not have. The test waits up to
 		// 10 s for its download to end, then checks that no callback came, the current id is still
@@ -148,5 +158,21 @@
 		assertTrue(!skins.isDownloading(6) && events.isEmpty());
 		assertEquals(4, skins.getCurrentSkinId());
 		assertSame(wallpaper, skins.getCurrentBitmap());
+		// The skin that could not be fetched is not saved as the chosen one either.
+		assertEquals(4, ConfigManager.getSkinCurrentId(0));
+
+		// the failed download does not stand in the way of going back to a built-in skin
+		skins.selectSkin(1);
+		assertSkinSelected(skins, 1);
+		Bitmap builtInAgain = skins.getCurrentBitmap();
+		assertNotNull(builtInAgain);
+		assertNotSame(wallpaper, builtInAgain);
+
+		// nor of returning to the server skin whose wallpaper was downloaded above
+		skins.selectSkin(3);
+		assertSkinSelected(skins, 4);
+		Bitmap wallpaperAgain = skins.getCurrentBitmap();
+		assertNotSame(builtInAgain, wallpaperAgain);
+		assertEquals(120, wallpaperAgain.getWidth());
 	}
 }
